The spike count measures each frame against twice the average frame time, but the long frames being counted also raise that average. In short or uneven captures a large stall can therefore hide itself: frames of 10 ms and 1000 ms are reported as having no spike at all. The threshold should come from a typical frame that a few outliers cannot shift.

Today `calculate` sums the sorted values, takes the mean, and then in one loop adds up the squared deviations and counts every value above `Math.max(50.0, avg * 2.0)`. The mean includes the outliers, so each long frame raises the bar it must clear. For two samples of 10 and 1000 ms the average is 505, the threshold is max(50, 1010) = 1010, and the 1000 ms frame is not counted. The spike count is 0 for a capture whose only notable feature is a one-second hitch. With samples 16 and 500 the average is 258, the threshold is 516, and again nothing counts. The problem fades as the sample grows, but it never goes away. A cluster of long frames raises the average enough to hide part of the cluster.

The array is already sorted and `percentile(values, 0.50)` is already computed for the `p50` field. I want to use that median as the baseline. One 1000 ms frame among tens of ordinary frames barely moves it, which is the robustness the count needs. I considered a trimmed mean, or an average that leaves out the candidate frame. Both add a second idea of "typical" that the class does not report anywhere. The median is a number the caller already sees as `p50()`, so the threshold can be explained in terms of the class's own output. The 50 ms floor stays as it is, so a smooth 16 ms capture still needs a frame above 50 ms to count a spike.

I move the counting out of the variance loop into a small helper that takes the sorted array and the median. Because the values are sorted, it can walk down from the top and stop at the first frame at or below the threshold. The comparison stays a strict `>`, as it is now. The variance loop keeps only the squared deviations, and `p50` is computed once and passed both to the constructor and to the helper. The comment about the threshold becomes false and has to move with the logic. The new comment speaks of the median and keeps the worked examples: a 16 ms median gives 50 ms, a 40 ms median gives 80 ms. It also records why the average is not used.

Nearest rank gives the lower middle value for an even count, so for 10 and 1000 the median is 10. The new threshold is max(50, 20) = 50, and the 1000 ms frame counts as one spike. A single sample can never be a spike unless it exceeds 50 ms and twice itself, which is impossible, so that case still yields 0. The empty case returns before any of this runs.

In the existing test data the median is 10 and the two slowest frames are 200 and 40. The threshold is therefore 50 and only 200 counts, so its expected spike count of 1 probably still holds. The case with a 15 ms average and 5 ms deviation should still report no spikes under the 50 ms floor. A new test should use the 10 and 1000 ms pair and expect one spike. It should also include an even-length case where the lower median decides whether a frame right at twice the median is counted.

@@ -39,19 +39,28 @@
         // With no usable samples, every field is zero.
         if (n == 0) return new FrameMetrics(0,0,0,0,0,0,0,0,0,0,0);
         double sum = 0; for (double v : values) sum += v;
-        double avg = sum / n, variance = 0; int spikes = 0;
-        // A spike is a frame longer than 50 ms or twice the average, whichever is larger: with a
-        // 16 ms average the threshold is 50 ms, with a 40 ms average it is 80 ms.
-        for (double v : values) { variance += (v - avg) * (v - avg); if (v > Math.max(50.0, avg * 2.0)) spikes++; }
-        return new FrameMetrics(n, avg, percentile(values,0.50), percentile(values,0.95), percentile(values,0.99),
+        double avg = sum / n, variance = 0;
+        for (double v : values) variance += (v - avg) * (v - avg);
+        double p50 = percentile(values, 0.50);
+        return new FrameMetrics(n, avg, p50, percentile(values,0.95), percentile(values,0.99),
                 percentile(values,0.999), low(values,0.01), low(values,0.001), values[n - 1],
-                Math.max(0, 100.0 * (1.0 - Math.sqrt(variance / n) / avg)), spikes);
+                Math.max(0, 100.0 * (1.0 - Math.sqrt(variance / n) / avg)), spikes(values, p50));
     }
 
     private static double percentile(double[] sorted, double p) {
         // Nearest rank: with 10 samples, p 0.95 gives ceil(9.5) - 1 = index 9 (the maximum) and p
         // 0.5 gives index 4.
         return sorted[Math.max(0, (int) Math.ceil(sorted.length * p) - 1)];
+    }
+    private static int spikes(double[] sorted, double median) {
+        // A spike is a frame longer than 50 ms or twice the median frame, whichever is larger: with
+        // a 16 ms median the threshold is 50 ms, with a 40 ms median it is 80 ms. The median is used
+        // instead of the average because long frames pull the average up and can hide themselves:
+        // frames of 10 and 1000 ms average 505 ms, which would put the threshold above 1000 ms.
+        double threshold = Math.max(50.0, median * 2.0);
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0 && sorted[i] > threshold; i--) count++;
+        return count;
     }
     private static double low(double[] sorted, double fraction) {
         // Averages the slowest k frames (at least one) and returns them as frames per second: with
